The fallback image and the "Check your internet connection." toast are only checked when the screen is opened from a mention milestone. Opening the images screen from home and hitting a network error is not covered, so a regression on that path would pass unnoticed. Both entry points should be held to the same error behaviour.

The milestone test feeds the WebViewClient an onReceivedError with -2 and then an onPageFinished. It then checks four things: the web view stays GONE, the image view is VISIBLE, the progress bar is GONE, and the latest toast reads "Check your internet connection.". The home test drives the same client only through the success path, where onPageFinished reveals the web view, and through link handling. The error handling is probably shared by both entries, since both build IslamicImages through the same images helper and read the same client. Still, nothing pins down that an error reached from home shows the fallback instead of the web view.

I could copy the four fallback assertions into a new test, but they would then have to be kept in step in two places. Instead I move them into a private static assertFallback(IslamicImages) helper next to assertExit, which already collects exit checks shared by both entries. The milestone test calls it in place of its inline assertions. Its checks keep the same values and order, so nothing is loosened. A new test, imagesFromHomeShowsFallbackOnError, opens the screen through fromHome(R.id.islamic_image_view). It sends the same error followed by onPageFinished for a.url and then calls assertFallback.

The order matters. Sending the error first and the finish afterwards is the case most likely to break, because onPageFinished on its own reveals the web view, as the home success test shows. Take a home entry with error -2 and then a finish. A working page leaves webView GONE and imageView VISIBLE, and the toast text matches. A page that forgot the error would show webView VISIBLE and fail the first assertion in the helper. Robolectric resets ShadowToast between tests, so the toast the new test reads cannot come from the milestone test.

I leave exits out of the new test. assertExit(intent, false) already covers the home entry, and the error state probably does not affect how the screen finishes. That assumption still has to be checked if exit handling ever starts depending on the page state.

@@ -77,6 +77,17 @@
             assertTrue(a.isFinishing());
             assertEquals(taskBack, shadowOf(a).isTaskMovedToBack());
         }
+    }
+
+    /**
+     * Once an error was seen the web view and the progress bar stay hidden while the fallback
+     * image and the connection toast show.
+     */
+    private static void assertFallback(IslamicImages a) {
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals(View.VISIBLE, a.imageView.getVisibility());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
     // From home, default url; finished page shows the web view; links stay inside; exits without moving the task
@@ -120,13 +131,20 @@
         // the web view.
         client.onReceivedError(a.webView, -2, "host lookup", url);
         client.onPageFinished(a.webView, url);
-        assertEquals(View.GONE, a.webView.getVisibility());
-        assertEquals(View.VISIBLE, a.imageView.getVisibility());
-        assertEquals(View.GONE, a.progressBar.getVisibility());
         // The fallback image and the toast replace the web view once an error was seen.
-        assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFallback(a);
         // Entered from a milestone, both exits also move the task to the background.
         assertExit(intent, true);
+    }
+
+    // From home, an error also shows the fallback and the toast, even once the page finishes
+    @Test
+    public void imagesFromHomeShowsFallbackOnError() {
+        IslamicImages a = images(fromHome(R.id.islamic_image_view));
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        client.onReceivedError(a.webView, -2, "host lookup", a.url);
+        client.onPageFinished(a.webView, a.url);
+        assertFallback(a);
     }
 
     // Rewards and About show their title on the support action bar in white; Up finishes
